Every curtain in these tests starts out stopped at 40, so nothing covers the screen being opened on a curtain that already reports open or closed. If the screen ignored the reported state and always began at stop, the tests would still pass. Cover both starting states, checking the position shown and that only the matching control is highlighted.

The fixture `CURTAIN` describes one curtain whose state point holds 0 and whose position point holds 40. Its comment gives the state values as 0 for stop, 1 for open and 2 for close, yet only 0 is ever the starting data. The other two states are reached by pressing a control and waiting for its image to be selected. That exercises the answer to a command, which is probably a different path from the first drawing of the screen out of the device's stored data.

So a screen that always begins on `ting_image` looks correct here. To close that gap I want the same curtain in two more starting conditions: state 1 with position 75, and state 2 with position 10. Positions other than 40 matter too, since a label that happened to be fixed at 40% would otherwise go unnoticed at the start.

I derive both variants from `CURTAIN` with `replace`, rather than writing the JSON out twice, so the device id, protocol and point names stay in one place. The text to match needs care. Replacing `"data":0}` with its closing brace touches only the state point, because the position point reads `"data":40}` and has a 4 straight after the colon. For the open variant the points become `"data":1}` and `"data":75}`; for the closed one, `"data":2}` and `"data":10}`. Matching a bare 0 would also hit the zero in 40.

Each condition gets its own test, because `rig` holds a single rig per test and is closed at teardown; looping over both in one method would leave the first rig open. The shared checks go into a helper that takes the image expected to be selected and the position text. It compares all three images, so for the open curtain `kai_image` must be selected while `he_image` and `ting_image` must not be. With state 1, a screen stuck on stop fails at `kai_image`, and passing the image name as the assertion message says which control is wrong. The label prefix is read from the app's `itinerary` string, so translations do not affect the result.

These tests press nothing and need no `waitFor`: they look at what the screen shows as soon as it is opened. I expect the device data to be in place by then, though that has to be confirmed by running them. The opening comment says each test presses the controls, which stops being true, so it has to say that the last two only look at the starting display. The check for the hidden slider and its press on `he_parent` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests for the curtain detail screen. Each test builds a DeviceRig holding one curtain, opens its
- * screen the way the device lists do, and presses the open, close and stop controls. After each
- * press it waits until that control's image is selected, because the screen changes only once the
- * gateway answers. The second test changes the protocol id and the state point's name so the
- * device has no position point, and checks that the position slider is hidden.
+ * screen the way the device lists do. The first two press the open, close and stop controls. After
+ * each press they wait until that control's image is selected, because the screen changes only once
+ * the gateway answers. The second test changes the protocol id and the state point's name so the
+ * device has no position point, and checks that the position slider is hidden. The last two press
+ * nothing: they start the curtain open or closed and check what the screen shows at first.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -24,6 +25,14 @@
     /** Protocol 277 of the device configuration: 1 state (0 stop, 1 open, 2 close), 2 position. */
     private static final String CURTAIN = "{\"deviceid\":21,\"name\":\"Drapes\",\"type\":\"curtain\",\"protocolid\":277,"
             + "\"dplist\":[{\"dpid\":1,\"name\":\"blind3\",\"data\":0},{\"dpid\":2,\"name\":\"bldlnr\",\"data\":40}]}";
+
+    /** The same curtain, reporting open (state 1) at position 75. */
+    private static final String OPEN_CURTAIN = CURTAIN.replace("\"data\":0}", "\"data\":1}")
+            .replace("\"data\":40}", "\"data\":75}");
+
+    /** The same curtain, reporting close (state 2) at position 10. */
+    private static final String CLOSED_CURTAIN = CURTAIN.replace("\"data\":0}", "\"data\":2}")
+            .replace("\"data\":40}", "\"data\":10}");
 
     /**
      * Set by each test. tearDown closes it, so every test must create one before it can fail.
@@ -75,4 +84,27 @@
         rig.app.click("he_parent");
         assertTrue(rig.app.waitFor(() -> rig.app.view("he_image").isSelected()));
     }
+
+    @Test
+    public void openCurtainStartsWithOpenSelected() throws Exception {
+        rig = new DeviceRig(OPEN_CURTAIN);
+        rig.open(CurtainDetailsActivity.class, 21);
+        assertShows("kai_image", "75%");
+    }
+
+    @Test
+    public void closedCurtainStartsWithCloseSelected() throws Exception {
+        rig = new DeviceRig(CLOSED_CURTAIN);
+        rig.open(CurtainDetailsActivity.class, 21);
+        assertShows("he_image", "10%");
+    }
+
+    /** Checks the position label, and that of the three control images only the given one is selected. */
+    private void assertShows(String selectedImage, String position) throws Exception {
+        String itinerary = rig.app.current().getString(com.dalranix.second.menred.R.string.itinerary);
+        assertEquals(itinerary + position, rig.app.text("curtain_trip_describe"));
+        for (String image : new String[] {"kai_image", "he_image", "ting_image"}) {
+            assertEquals(image, image.equals(selectedImage), rig.app.view(image).isSelected());
+        }
+    }
 }
